In the countdown question row, the footer and the quiz result tag are drawn in the icon font, so their text can mix icon characters with real words and numbers. A screen reader gets that text as it stands and may skip the icons, announce them as unknown symbols, or run the values on either side together. Users who rely on speech should hear only the readable parts of these two views, with a short break where an icon separated them. The row must look the same as today, and a description already set on either view must still win.

The constructor applies ApplicationHelper.getIconFont() to mTextQuestionFooter and mTextQuizResult, so icons in those two views are characters inside the text and not separate images. That works for the eye, because the typeface turns each character into a picture. A screen reader never sees the typeface. It reads the accessibility node, which a TextView fills from its text, and nothing around these lines gives the node anything better. The icon characters therefore reach speech raw.

What the user hears then depends on the speech engine: silence, an "unknown character" announcement, or two numbers read as one because the icon between them was the only separator. The quiz result matters most here, since it tells users how they did.

I can deal with this at bind time or once per holder. At bind time, onSetItemData would read the text back after setQuestionItemFooter and setQuizResultTag and store a content description on each view. That goes stale if either helper changes the text later, and it spends work on every bind even when no accessibility service is running. An accessibility delegate installed in the constructor is computed only when a node is requested, always from the current text, and it fits beside the typeface calls, which are also one-time setup that a reused holder keeps. So I choose the delegate.

I attach it to the two text views and not to the whole row. RecyclerView has its own use for the delegate of an item view, and a description on the row would also have to repeat the author, tags, title and excerpt or else hide them. With the two child nodes corrected, a screen reader that gathers a row's speech from its children should pick up the cleaned text too. One instance serves both views, because the delegate keeps no state and works from the host it is given.

To recognise an icon I use the Unicode private use category, \p{Co} in a regular expression. Icon fonts normally put their glyphs there, and the category covers the supplementary planes as well as the basic one, which a hand-written range check easily misses. I am assuming this app's font follows that convention, and it still has to be checked against the font file. If it maps icons to ordinary letters instead, the pattern finds nothing and speech stays as it is now, so a wrong guess does no harm. The pattern also takes in blanks around the glyphs, including the non-breaking space, which String.trim() leaves alone.

Take a footer whose text is U+E001, a space, "12", a space, U+E002, a space, "3". Today the node carries exactly that string and no description derived from it, so speech gets both private characters. With the delegate the text splits into an empty part, "12" and "3"; the empty part is dropped and the description becomes "12, 3". The comma gives a pause where the second icon stood. For a quiz result of U+E010 followed by a space and "Passed", today's node text includes the glyph, while the new description is simply "Passed".

Several cases should leave the node alone. If the view already has a content description, perhaps from the layout, super has copied it into the node by the time I look, and a deliberate description should win. If the text has no glyph, there is nothing to improve and I return early. If the text is nothing but icons, the readable part is empty; I have no words for what such an icon means, so I keep the node as it is and do not invent a label. A proper label for that case would need string resources, which is a separate job.

I set the content description and not the node's text. Screen readers prefer the description when there is one, and the node's text still matches what the TextView holds, so tools that look views up by their text keep working. Nothing is drawn differently, since neither the view's text nor its typeface is touched. The constructor keeps its parameters, which matters because BaseItemAdapter registers this holder by its class for the countdown sub type. The header comment lists what the constructor sets up, so it has to mention the delegate.

A test should build a node for a TextView that has the delegate and check the description for the two examples above. It should also cover text without glyphs, text made only of glyphs, a view with its own description, and a supplementary-plane glyph such as U+F0001 between two words. One more check is worth having: changing the text after a first node was created and asking again, which pins down that the description follows the current text after a holder is reused.

@@ -2,12 +2,15 @@
  * Binds a question with a quiz countdown into a list row: author with a small avatar, tags, title,
  * an HTML excerpt built from the countdown, footer, and a tag for the user's quiz result. The
  * constructor does the one-time setup: child views, the icon font on the footer and result views,
- * and the quiz result settings map. onSetItemData only fills in content and leaves most of the
- * formatting to QuestionItemHelper and QuestionQuizResultHelper.
+ * the accessibility delegate that keeps icon glyphs out of what screen readers speak for those two
+ * views, and the quiz result settings map. onSetItemData only fills in content and leaves most of
+ * the formatting to QuestionItemHelper and QuestionQuizResultHelper.
  */
 package com.evbevan.app.ui.global.items.question.list;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.evbevan.app.ApplicationHelper;
@@ -22,6 +25,7 @@
 import com.evbevan.app.ui.global.items.user.UserItemHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 问题项：倒计时 视图保持器
@@ -54,6 +58,10 @@
         mTextQuestionFooter.setTypeface(ApplicationHelper.getIconFont());
         mTextQuizResult = itemView.findViewById(R.id.item_question_countdown_quiz_result);
         mTextQuizResult.setTypeface(ApplicationHelper.getIconFont());
+        // Both icon font views share one delegate, which reads the text of whichever view asks.
+        View.AccessibilityDelegate iconTextDelegate = new IconTextAccessibilityDelegate();
+        mTextQuestionFooter.setAccessibilityDelegate(iconTextDelegate);
+        mTextQuizResult.setAccessibilityDelegate(iconTextDelegate);
         mQuizResultSettings = QuestionQuizResultHelper.getQuizResultSettings(itemView.getContext());
     }
 
@@ -80,4 +88,45 @@
         QuestionQuizResultHelper.setQuizResultTag(mQuizResultSettings, mTextQuizResult, question.getUserQuizResult());
     }
 
+    /**
+     * Describes a TextView drawn in the icon font to screen readers by its readable text only. The
+     * description is built when a node is requested, so it always follows the current text.
+     */
+    private static class IconTextAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * A run of icon glyphs, which are private use characters, with the blanks around them.
+         */
+        private static final Pattern ICON_GLYPHS =
+            Pattern.compile("[\\s\\u00A0]*\\p{Co}[\\s\\u00A0\\p{Co}]*");
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the view itself wins.
+            if (!TextUtils.isEmpty(info.getContentDescription())) return;
+            CharSequence text = ((TextView) host).getText();
+            if (!ICON_GLYPHS.matcher(text).find()) return;
+            String spokenText = getSpokenText(text);
+            // Text made only of icons has no words to offer, so the node stays as it is.
+            if (spokenText.isEmpty()) return;
+            info.setContentDescription(spokenText);
+        }
+
+        /**
+         * Joins the parts between the icons with commas, so that they are spoken with a pause.
+         */
+        private static String getSpokenText(CharSequence text) {
+            StringBuilder spokenText = new StringBuilder();
+            for (String part : ICON_GLYPHS.split(text)) {
+                String words = part.trim();
+                if (words.isEmpty()) continue;
+                if (spokenText.length() > 0) spokenText.append(", ");
+                spokenText.append(words);
+            }
+            return spokenText.toString();
+        }
+
+    }
+
 }
